The favorite place dialog accepts anything. A user can press OK with an empty name or an empty address, and the listener gets those values. Text that is only spaces, or that has stray spaces around it, is passed on exactly as typed. Blank favorites can end up saved, and names differ only by surrounding whitespace.

The OK button should only be usable once both the name and the address contain real text, and its state should be visible. The values handed to the listener should have surrounding whitespace trimmed. A late address fill should treat a whitespace-only address as empty, so it still fills the field.

Today the dialog is a thin editor. In onViewCreated it copies the "title" and "address" arguments into inputTitle and inputAddress. In saveClick it reads both fields with getText().toString() and, if a listener is set, calls onSave with them and dismisses. Nothing between the inputs and the listener checks the content. The click handler only tests listener != null. The strings go out exactly as the EditText holds them.

The activity that uses this dialog calls newInstance with an empty title and the current favorite address. Later it may call setAddress once an address is known. So the common starting state is an empty name field, and often an empty address too. Pressing OK right away gives onSave("", "") and closes the dialog. The receiver then has to cope with a nameless, addressless favorite. Whitespace makes it worse. A name of "   " is not empty to any simple check the caller might do, yet it shows as nothing.

I want the dialog itself to refuse to save until both fields hold something other than whitespace. This is the dialog's job: it is the only place that knows the user is still editing. Validating in the listener would force every caller to repeat the rule. It would also need a way to keep the dialog open, and the current contract does not offer one, since saveClick dismisses right after onSave.

One option is to let OK be pressed and show an inline error on the empty field. That needs error texts, and I would have to add string resources I cannot confirm from here. Hard-coding text next to a layout that uses a custom font for a non-Latin locale would be worse. Disabling the OK button needs no new text. It also tells the user immediately that something is missing. So I bind btn_ok as a plain View, because I only need setEnabled and setAlpha. The button's concrete type in the layout is then irrelevant. I also dim it when disabled, because the layout's background may not have a disabled state.

To keep the button's state current, a single TextWatcher is attached to both inputs. Its afterTextChanged recomputes the state. It is attached in onViewCreated after the initial setText calls, and then the state is evaluated once explicitly. So the starting values decide the initial enabled state, and the watcher handles everything after that. The watcher is a field, created once per fragment. If the view is recreated, the new EditTexts get the same watcher and the old views simply go away with their listeners.

The rule itself lives in a small helper, hasRequiredInput. It trims both fields and checks neither is empty with TextUtils.isEmpty. A second helper, trimmedText, returns the trimmed string of an EditText. Both hasRequiredInput and saveClick use it. saveClick now requires both a listener and hasRequiredInput. A disabled view normally does not get clicks, but the click handler should not trust that. Keeping the check there means the listener never sees blank input, whatever triggers the handler. When the check passes, onSave gets the trimmed name and the trimmed address.

Trimming is a visible change for callers, so the task states it. With name "  Work " and address "Valiasr St", the dialog today reports "  Work " and "Valiasr St". After the change it reports "Work" and "Valiasr St". With name "Home" and address "   ", today OK reports "Home" and "   " and dismisses. After the change the button stays disabled and dimmed, and nothing is reported until a real address appears. The case without a listener stays as it is: no report and no dismiss.

setAddress also has to change so that "empty" means the same thing everywhere. It currently fills only when the field equals the empty string exactly. If the user typed a space, a late-arriving address would be ignored, yet the dialog would still refuse to save. The user would be stuck with a field that looks empty. Using the same trimmed-empty check fixes that: an address field holding "  " is now filled. Because setAddress goes through inputAddress.setText, the watcher fires. If the name is already filled, OK becomes enabled without any extra call. The write into the arguments bundle stays as it is, so recreation still restores the filled address. The requirement that inputAddress is bound before setAddress runs is unchanged, and its comment stays accurate.

The comment above setAddress and the class header both describe behaviour that changes. The header says saveClick reports the current text. I change it to say saveClick reports trimmed text, and only when both fields have content. The comment inside saveClick about the missing listener stays true. I extend it with the second condition.

There are edge cases. A title argument that is null leaves an empty field, and the button starts disabled, which is what I want. Whitespace inside a value, such as "Home  2", is kept; only the ends are trimmed. updateSaveState touches okButton. That is safe because the watcher is only attached after ButterKnife.bind, and it only fires from bound inputs. The alpha values 1f and 0.5f are the only presentation choice I add. Whatever the layout already defines for the button otherwise stays.

A test should pin down several things. Starting from newInstance("", "x"), the button is disabled. Typing a name enables it, and clearing it to spaces disables it again. saveClick with a listener and a blank field neither calls onSave nor dismisses. With "  a " and " b", onSave receives "a" and "b". setAddress fills a whitespace-only address field and enables the button when the name is present. setAddress still leaves a field with real text untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a favorite place's name and address in a dialog and hands the edited text to a
  * FavoriteDialogListener. newInstance puts the starting title and address into the arguments
- * bundle. onViewCreated binds the views and copies those values into the two inputs, and saveClick
- * reports the current text. setAddress can later fill the address while it is still empty, writing
- * through the same arguments bundle.
+ * bundle. onViewCreated binds the views and copies those values into the two inputs. The OK button
+ * stays disabled until both inputs hold text other than whitespace, and saveClick reports the
+ * trimmed text. setAddress can later fill the address while it is still blank, writing through the
+ * same arguments bundle.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     EditText inputTitle;
     @Bind(R.id.dialogTitle)
     TextView titleTxtView;
+    @Bind(R.id.btn_ok)
+    View okButton;
 
     /**
      * Static, so it holds the bundle from the latest newInstance call; the dialog itself reads its
@@ -41,6 +47,24 @@
      */
     private static Bundle args;
     private FavoriteDialogListener listener;
+
+    /**
+     * Re-evaluates whether the dialog can be saved whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public FavoriteDialog() {
     }
@@ -71,6 +95,11 @@
         inputTitle.setText(getArguments().getString("title"));
         inputAddress.setText(getArguments().getString("address"));
 
+        // Attached after the initial values are set; the explicit call covers those values.
+        inputTitle.addTextChangedListener(inputWatcher);
+        inputAddress.addTextChangedListener(inputWatcher);
+        updateSaveState();
+
         applyTypeface();
     }
 
@@ -88,10 +117,29 @@
     @OnClick(R.id.btn_ok)
     void saveClick() {
         // Without a listener the click neither reports nor dismisses, so the dialog stays open.
-        if (listener != null) {
-            listener.onSave(inputTitle.getText().toString(), inputAddress.getText().toString());
+        // The same holds while the name or the address is still blank.
+        if (listener != null && hasRequiredInput()) {
+            listener.onSave(trimmedText(inputTitle), trimmedText(inputAddress));
             dismiss();
         }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(trimmedText(inputTitle)) && !TextUtils.isEmpty(trimmedText(inputAddress));
+    }
+
+    /**
+     * Enables the OK button only when both inputs hold text other than whitespace, and dims it
+     * while it is disabled so the state is visible whatever the button's background.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasRequiredInput();
+        okButton.setEnabled(canSave);
+        okButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     public void setListener(FavoriteDialogListener listener) {
@@ -102,10 +150,11 @@
         void onSave(String name, String address);
     }
 
-    // Fills in the address only while the address field is still empty.
+    // Fills in the address only while the address field is still empty or holds only whitespace.
     public void setAddress(final String address) {
-        // Writes into this dialog's own arguments bundle and then reads it back.
-        if (inputAddress.getText().toString().equals("")) {
+        // Writes into this dialog's own arguments bundle and then reads it back. Setting the text
+        // also runs the input watcher, so the OK button state follows the filled address.
+        if (TextUtils.isEmpty(trimmedText(inputAddress))) {
             // inputAddress must already be bound by onViewCreated when this runs. Storing the
             // value in the arguments lets onViewCreated refill the field if the view is created
             // again.
